A diagnostic signal carries a count and a sum for a name and metadata, but two signals with the same name and metadata cannot be folded into one. Code holding several of them must add the fields up itself, and can easily overflow the count or mix different signals.

Let callers merge two matching signals into one with added counts and sums, and reduce a list to one signal per name and metadata pair, in first-seen order. Inputs stay unchanged. Merging differing signals or overflowing a total must fail with an exception. Equality stays as it is.

The class holds two kinds of data. The name and metadata say which signal it is, and count and sum are numbers that look like running totals for it. The constructor stores the four values and the fields are final, so an instance never changes. That suits something that travels in a parcel, but it means totals can only grow by building a new object, and nothing in the class helps with that.

The only comparison on offer is equals, and it asks a different question. It wants the name, the metadata, the count and the sum all to match. Take the signal "signal", "meta", 3, 42 and a second one, "signal", "meta", 2, 8. They describe the same thing, yet equals gives false because 3 is not 2. A caller who wants one total has to compare the two strings, minding nulls, and then add two public fields by hand. Each such caller can get a different part of it wrong.

What I want is an operation on the class that takes a matching signal and returns a new one. With the two signals above, mergeWith gives "signal", "meta", 5, 50, and both inputs keep their values. I prefer this to making count and sum mutable: hashCode on a changing object would be a trap, and the public final fields are a promise that other code may rest on. The constructor keeps its parameters, so a call such as new DiagnosticSignalParcel("signal", "meta", 3, 42L) compiles and behaves as it does today.

The question of which signals belong together should have one answer in the class. The first two conditions in equals are already that answer, including the detail that two null metadata strings count as the same. I pull those conditions into a private helper, isSameSignal, and let equals call it before it compares count and sum. The result of equals does not change, since the same comparisons run in the same order. The comment about nulls explains the Objects.equals calls, so it moves along with them.

Merging two different signals has no sensible result. Returning this unchanged would lose the other signal's numbers, and returning null would push a check onto every caller. An IllegalArgumentException naming both signals is clearer. The helper stays private for now, because a caller with a mixed collection is better served by the list operation than by testing pairs.

Overflow needs a deliberate choice, since count is an int. Plain addition of Integer.MAX_VALUE and 1 gives -2147483648, and a negative count in a diagnostic looks like real data. Capping at the maximum would be quieter, but then count and sum would no longer cover the same set of values and any average taken from them would be wrong. Math.addExact throws ArithmeticException instead, for the int count and for the long sum alike. The j$.util.Objects import suggests that library calls are already adapted for older platform versions, so Math.addExact is probably fine there too, but the minimum platform level should be checked.

The list operation, mergeAll, walks the input and looks in the result for a signal with the same name and metadata. If it finds one, it replaces that entry with the merged signal; otherwise it appends. Given "a", "b", 2, 5, then "c", null, 1, 7, then "a", "b", 1, 4, the result is "a", "b", 3, 9 followed by "c", null, 1, 7. A map would make the search faster, but it would need a key object for the pair. The number of distinct signals in one batch is probably small, so I take the plain scan and can revisit it if that turns out wrong.

A few edges follow from this. An empty list gives an empty, separate list. A signal with no partner is passed through as the same instance, which is safe because its fields are final. Null metadata merges with null metadata but not with an empty string. Null signals are not supported: passing null to mergeWith ends in a NullPointerException, and a list is expected to hold none.

Tests should pin the summed values of a matching pair, the exception for a differing name and for differing metadata, and the overflow exception for both count and sum. For the list they should fix the first-seen order, the null metadata case and the fact that the input list is untouched. One more check worth having is that two signals with the same name and metadata but different counts are still unequal, since equals now leans on the shared helper. The header comment and a short remark on the fields should mention merging too.

@@ -1,6 +1,7 @@
 /*
  * Carries a signal name, metadata, a count and a sum; equality, hashing, printing and parceling
- * each use all four fields.
+ * each use all four fields. Signals that share a name and metadata can be merged, which adds up
+ * their counts and sums.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiagnosticSignalParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiagnosticSignalParcel> CREATOR = new ParcelCreator(7);
 
+    // Totals of the signal; merging adds them up.
     public final int count;
     public final long sum;
+    // Together these identify the signal; merging needs both to match.
     public final String signalMetadata;
     public final String signalName;
 
@@ -24,6 +30,47 @@
         this.signalMetadata = metadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    /**
+     * Merges the signals that share a name and metadata into one signal each, in the order in
+     * which each name and metadata pair first appears. The given list is left as it is.
+     */
+    public static List<DiagnosticSignalParcel> mergeAll(List<DiagnosticSignalParcel> signals) {
+        List<DiagnosticSignalParcel> merged = new ArrayList<>();
+        for (DiagnosticSignalParcel signal : signals) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameSignal(signal)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(signal));
+            } else {
+                merged.add(signal);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new signal with the counts and sums of both signals added up.
+     *
+     * @throws IllegalArgumentException if the other signal has a different name or metadata
+     * @throws ArithmeticException if the added count or sum does not fit its type
+     */
+    public final DiagnosticSignalParcel mergeWith(DiagnosticSignalParcel other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new DiagnosticSignalParcel(signalName, signalMetadata,
+            Math.addExact(count, other.count), Math.addExact(sum, other.sum));
+    }
+
+    private boolean isSameSignal(DiagnosticSignalParcel other) {
+        // Objects.equals treats two null names or two null metadata strings as equal, so
+        // signals without metadata can still match.
+        return Objects.equals(signalName, other.signalName)
+            && Objects.equals(signalMetadata, other.signalMetadata);
     }
 
     @Override
@@ -35,10 +82,7 @@
                 result = false;
             } else {
                 DiagnosticSignalParcel signalParcel = (DiagnosticSignalParcel) other;
-                // Objects.equals treats two null names or two null metadata strings as equal, so
-                // signals without metadata can still match.
-                result = Objects.equals(signalName, signalParcel.signalName)
-                    && Objects.equals(signalMetadata, signalParcel.signalMetadata)
+                result = isSameSignal(signalParcel)
                     && count == signalParcel.count
                     && sum == signalParcel.sum;
             }
